Updating a built-in deck is not all-or-nothing. The new version number is stored before any card is read. So if the deck entry or its cards file has a bad or missing field part way through, the deck is left half rewritten but counted as up to date, and it is never repaired on later launches. A missing cards file throws straight out of deck loading and leaves every later deck flagged deleted. Each deck should be either fully replaced or left exactly as stored, with the update retried next time. A new deck that cannot be read should simply be left out.

Today `ParseDeck` writes to the database while it is still reading JSON. Inside one try block it does these things in order:

- sets `mVersion` from the entry and saves the deck;
- deletes the old `DeckName` rows and writes new ones;
- opens the raw resource `deck_<index>` and calls `dbDeck.setDeckCardsAsDeleted()`;
- walks the cards, saving each `Card`, replacing its rules and rewriting its `DeckCard` link.

A `JSONException` anywhere in that block is caught and printed. After that, `dbDeck.save()` runs anyway and the deck is returned. `LoadDefaultDecks` then clears `mDeleted` and saves it again.

The version number is the root of the problem. It is assigned near the top, before the names and cards. Suppose a later step fails, for example a card without a `"gender"` key or a rule that is not an object. The stored deck then already carries the new version. On the next launch the version check compares `fileVersion == deckToUpdate.mVersion.intValue()` and returns the deck untouched. The half-written state becomes permanent.

Take a concrete case. Deck 3 is stored at version 1, the list says version 2, and the sixth card in `deck_3` has no `"gender"`. Under the present lines, deck 3 is saved with version 2 and fresh names. Its deck cards are marked deleted (probably all of them, going by the method name). Only the first five cards are rewritten before the loop stops. Every later load skips the deck because 2 equals 2.

The second weakness is the cards resource. `openRawResource` throws `Resources.NotFoundException` for an id that does not exist. That is a runtime exception, so the `JSONException` catch does not see it. It escapes `ParseDeck` and the `LoadDefaultDecks` loop, and reaches the splash screen that calls `LoadDefaultDecks`. By then `Deck.setDefaultDecksAsDeleted()` has already run, so every deck after the broken one stays flagged deleted.

Take a list naming deck 7 with no `deck_7` resource. Today loading stops at deck 7 with an exception. Decks 8 and beyond keep `mDeleted` true.

A third, smaller gap: `convertStreamToString` may return null or an empty string. The guard at the top of `LoadDefaultDecks` suggests as much. For the cards file nothing checks for this, and the result goes straight into `new JSONArray(strJson)`.

I see two ways to fix this. One is to keep the interleaved code and just move the `mVersion` assignment to the end. That would stop the "counted as up to date" effect. But names, rules and links would still be half replaced whenever a card fails. Worse, `setDeckCardsAsDeleted` would already have run over cards that were never restored.

The other way is to split the work. First read everything from the entry and the cards file into plain in-memory objects. Only when that succeeds, open an ActiveAndroid transaction and do every write. The library is already in use here through `Select` and `Delete`, and `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to it. This gives two guarantees. A parse failure touches nothing. A database failure during the writes rolls back, so no partial deck is left behind. I take this second way.

I add two small private static holders, `DeckData` and `CardData`. `DeckData` keeps index, version, the four image and colour strings, a `LinkedHashMap` of language to name, and a list of cards. The linked map keeps the name keys in the order the JSON iterator gives them, so the `DeckName` rows are saved in the same order as now. `CardData` keeps id, image, gender and the rule list. `ParseRule` never throws and only builds unsaved `Rule` objects. So it can run during parsing, and the writer only sets `mCard` and saves each rule.

`readDeckData` requires exactly the keys the old block required: `deck`, `version`, `deck_image`, `deck_final_image`, `deck_back`, `card_color` and `name`, plus `id`, `image`, `gender` and `rule` for each card. It returns null in three cases:

- on any `JSONException`;
- on `Resources.NotFoundException`;
- when the cards text is null or empty.

I keep the `System.out.print` of each card there, since that is where the card JSON is now handled.

`writeDeck` holds the old write sequence unchanged, reading from the holders instead of JSON. The deck fields are set and the deck saved first, so it has an id. Old names are deleted, then new names saved. `setDeckCardsAsDeleted` runs before the card loop. Each card is created when the deck is new, or otherwise looked up through `getCardById` and created if missing. Its image, gender and `mDeleted` are set, it is saved, its rules are replaced, and its `DeckCard` link is rewritten. The final `dbDeck.save()` moves to the end of this method.

`ParseDeck` keeps its signature and its version check. After the check it calls `readDeckData`. On null it returns `deckToUpdate` as it came in, which means the stored deck for an update and null for a deck never stored. Otherwise it runs `writeDeck` inside the transaction and returns `dbDeck`. The `Deck` created for a new index is never saved if reading fails, so no empty row appears.

`LoadDefaultDecks` must handle the new null. It skips such an entry with `continue`, because clearing `mDeleted` on null would crash. For an existing deck it behaves as before: the returned deck has `mDeleted` cleared and is saved. A deck that still ships but fails to update stays visible with its old cards, and keeps its old version so the next launch retries. I update the comment next to that code so it names both untouched cases.

With the new lines, the deck 3 example keeps version 1, its old names, cards, rules and links. It stays available, and the update runs again on the next load. For the deck 7 example, the missing resource is caught and deck 7 is not created. Decks 8 onward are processed and saved with `mDeleted` false.

Several behaviours stay as they are:

- A deck whose version matches is still returned without any work.
- A missing `"version"` in the list still reads as 0 in the check.
- An empty or null main list still returns before any deck is marked deleted.
- `getCardById` still matches on `mIndex` only.
- `deleteDeckName` stays public with the same behaviour.

The only changes a caller could observe are in broken-input cases. `LoadDefaultDecks` no longer throws for a missing cards file. A never-stored deck whose files fail to read is no longer stored half filled. A stored deck whose update fails keeps its previous contents and version instead of a partial rewrite.

The file-level comment and the `ParseDeck` comment describe the old flow and need updating. The comment claiming a JSONException leaves a partly saved deck becomes false and goes away with the block it described. I also need imports for `ActiveAndroid`, `Resources`, `LinkedHashMap` and `Map`.

A test should pin down a few things. Loading the shipped decks still produces the same decks, names and rules that the existing deck-rule tests check. Calling `LoadDefaultDecks` twice leaves each name language once per deck. If it is practical to point a deck at a cards file with a broken card, the test should check that the stored version and card count are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Loads the built-in decks from raw JSON resources into the ActiveAndroid tables. LoadDefaultDecks
  * reads the deck list and marks stored default decks deleted. It then passes each entry, with its
  * stored match, to ParseDeck. ParseDeck skips decks whose version is unchanged; otherwise it
- * rewrites the deck fields, per-language names, cards, card rules and deck-card links from the
- * file deck_<index>. Every deck in the list is then saved with mDeleted false.
+ * reads the deck fields, per-language names, cards and card rules from the entry and the file
+ * deck_<index> into memory, then rewrites them and the deck-card links in one transaction. A
+ * deck whose files cannot be read keeps its stored contents and version. Every deck in the list
+ * is then saved with mDeleted false, except one never stored before whose files failed to read.
  */
 package com.miberel.ringoffire.amanager;
 
+import android.content.res.Resources;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.miberel.ringoffire.R;
@@ -24,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +82,12 @@
                     // new one.
                     dbDeck = Deck.getByIndex(deckIndex);
                     itemDeck = ParseDeck(deckJson, dbDeck);
-                    // Set here rather than in ParseDeck because an unchanged version returns the
-                    // stored deck untouched, and its flag still has to be cleared.
+                    // Null when the deck was never stored and its files could not be read; it is
+                    // left out rather than stored half filled.
+                    if (itemDeck == null)
+                        continue;
+                    // Set here rather than in ParseDeck because an unchanged version or unreadable
+                    // files return the stored deck untouched, and its flag still has to be cleared.
                     itemDeck.mDeleted = false;
                     itemDeck.save();
                 }
@@ -91,6 +101,9 @@
     /*
         Reads the deck JSON and its cards file and returns the stored Deck;
         an existing deck with the same version is returned unchanged.
+        Both files are read in full before anything is written, and all writes for the deck run
+        in one transaction. When the files cannot be read, deckToUpdate is returned untouched
+        (null for a deck not stored yet), so its old version is kept and retried on the next load.
      */
     private Deck ParseDeck(JSONObject deckJson,Deck deckToUpdate) {
 
@@ -115,103 +128,148 @@
         }
 
 
-        // Any JSONException in this block ends parsing at that point; the deck is still saved and
-        // returned below with whatever fields and cards were written before the failure.
+        DeckData deckData = readDeckData(deckJson);
+        if (deckData == null)
+            return deckToUpdate;
+
+        // All writes for the deck land together or not at all.
+        ActiveAndroid.beginTransaction();
         try {
-            dbDeck.mVisible = true;
-            dbDeck.mDefault = true;
-            dbDeck.mIndex = deckJson.getInt("deck");
-            dbDeck.mVersion = deckJson.getInt("version");
-            dbDeck.mImage = deckJson.getString("deck_image");
-            dbDeck.mImageFinal = deckJson.getString("deck_final_image");
-            dbDeck.mImageBack = deckJson.getString("deck_back");
-            dbDeck.mBackground = deckJson.getString("card_color");
-            // Saved before names and cards are added so that it has a database id for their mDeck
-            // references.
-            dbDeck.save();
+            writeDeck(dbDeck, deckData, deckToUpdate == null);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        Log.e(TAG,"DeckID="+dbDeck.getId());
+        return dbDeck;
+    }
+
+    /*
+        Reads the deck fields, names and the cards file deck_<index> into memory.
+        Returns null when a field is missing, the cards file is absent or empty, or it is not
+        valid JSON; nothing is written to the database here.
+     */
+    private DeckData readDeckData(JSONObject deckJson) {
+
+        DeckData data = new DeckData();
+        try {
+            data.index = deckJson.getInt("deck");
+            data.version = deckJson.getInt("version");
+            data.image = deckJson.getString("deck_image");
+            data.imageFinal = deckJson.getString("deck_final_image");
+            data.imageBack = deckJson.getString("deck_back");
+            data.background = deckJson.getString("card_color");
 
             //Get Names...
             JSONObject nameList = deckJson.getJSONObject("name");
             Iterator<String> keys = nameList.keys();
-
-            // Old names are removed first so that each language key in the file appears once after
-            // a reload.
-            deleteDeckName(dbDeck);
-
             while(keys.hasNext()) {
                 String langISO = keys.next();
-                String langDeckName = nameList.getString(langISO);
-                DeckName deckName = new DeckName();
-                deckName.mDeck = dbDeck;
-                deckName.mLanguage = langISO;
-                deckName.mName = langDeckName;
-                deckName.save();
-            }
+                data.names.put(langISO, nameList.getString(langISO));
+            }
+
             // For a deck with index 3 this opens the raw resource "deck_3".
-            String deckName="deck_" + dbDeck.mIndex;
+            String deckName="deck_" + data.index;
             int resourceId = ResourceUtil.GetResourceIdByResourceNameAndResourceFolder(deckName, "raw");
             InputStream is = RingOfFireApp.getInstance().getApplicationContext().getResources().openRawResource(resourceId);
             String strJson = new JsonHandler().convertStreamToString(is);
+            if (strJson == null || strJson.length() <=0)
+                return null;
 
             JSONArray cards = new JSONArray(strJson);
-
-            // Runs before the loop, in which each card from the file is saved with mDeleted false.
-            dbDeck.setDeckCardsAsDeleted();
 
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject card = cards.getJSONObject(i);
                 System.out.print(card.toString() + " ");
 
-                int id = card.getInt("id");
-                String image = card.getString("image");
-                String gender = card.getString("gender");
-                JSONObject jsonRule = card.getJSONObject("rule");
-
-                Card dbCard;
-
-                // A new deck creates its cards. When updating, each card id is looked up and
-                // takes the file's image and gender; a card not stored yet is created.
-                if (deckToUpdate==null)
-                    dbCard = new Card(id,image, gender);
-                else
-                    dbCard = getCardById(id);
-                if (dbCard == null)
-                    dbCard = new Card(id,image, gender);
-                dbCard.setImageName(image);
-                dbCard.mGender = gender;
-
-                dbCard.mDeleted = false;
-                // The card is saved before its rules so that the rules can reference its id.
-                dbCard.save();
-                // Rules are replaced, not merged: all old rules are removed before the rules
-                // parsed from the file are saved.
-                dbCard.deleteCardRules();
-
-                List<Rule> rules = ParseRule(jsonRule);
-                for (Rule rule : rules) {
-                    rule.mCard = dbCard;
-                    rule.save();
-                }
-
-                // Called before the new DeckCard is saved, so each run writes the deck-card link
-                // anew.
-                dbCard.deleteDeckCard(dbDeck,dbCard);
-
-                DeckCard deckCard = new DeckCard();
-                deckCard.mDeck = dbDeck;
-                deckCard.mCard = dbCard;
-
-                deckCard.save();
-
-            }
-
+                CardData cardData = new CardData();
+                cardData.id = card.getInt("id");
+                cardData.image = card.getString("image");
+                cardData.gender = card.getString("gender");
+                cardData.rules = ParseRule(card.getJSONObject("rule"));
+                data.cards.add(cardData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        Log.e(TAG,"DeckID="+dbDeck.getId());
+            return null;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /*
+        Writes the parsed deck over dbDeck; runs inside the transaction opened by ParseDeck.
+     */
+    private void writeDeck(Deck dbDeck, DeckData data, boolean isNewDeck) {
+
+        dbDeck.mVisible = true;
+        dbDeck.mDefault = true;
+        dbDeck.mIndex = data.index;
+        dbDeck.mVersion = data.version;
+        dbDeck.mImage = data.image;
+        dbDeck.mImageFinal = data.imageFinal;
+        dbDeck.mImageBack = data.imageBack;
+        dbDeck.mBackground = data.background;
+        // Saved before names and cards are added so that it has a database id for their mDeck
+        // references.
         dbDeck.save();
-        return dbDeck;
+
+        // Old names are removed first so that each language key in the file appears once after
+        // a reload.
+        deleteDeckName(dbDeck);
+
+        for (Map.Entry<String, String> name : data.names.entrySet()) {
+            DeckName deckName = new DeckName();
+            deckName.mDeck = dbDeck;
+            deckName.mLanguage = name.getKey();
+            deckName.mName = name.getValue();
+            deckName.save();
+        }
+
+        // Runs before the loop, in which each card from the file is saved with mDeleted false.
+        dbDeck.setDeckCardsAsDeleted();
+
+        for (CardData cardData : data.cards) {
+            Card dbCard;
+
+            // A new deck creates its cards. When updating, each card id is looked up and
+            // takes the file's image and gender; a card not stored yet is created.
+            if (isNewDeck)
+                dbCard = new Card(cardData.id, cardData.image, cardData.gender);
+            else
+                dbCard = getCardById(cardData.id);
+            if (dbCard == null)
+                dbCard = new Card(cardData.id, cardData.image, cardData.gender);
+            dbCard.setImageName(cardData.image);
+            dbCard.mGender = cardData.gender;
+
+            dbCard.mDeleted = false;
+            // The card is saved before its rules so that the rules can reference its id.
+            dbCard.save();
+            // Rules are replaced, not merged: all old rules are removed before the rules
+            // parsed from the file are saved.
+            dbCard.deleteCardRules();
+
+            for (Rule rule : cardData.rules) {
+                rule.mCard = dbCard;
+                rule.save();
+            }
+
+            // Called before the new DeckCard is saved, so each run writes the deck-card link
+            // anew.
+            dbCard.deleteDeckCard(dbDeck,dbCard);
+
+            DeckCard deckCard = new DeckCard();
+            deckCard.mDeck = dbDeck;
+            deckCard.mCard = dbCard;
+
+            deckCard.save();
+        }
+
+        dbDeck.save();
     }
 
     /**
@@ -267,4 +325,28 @@
 
         new Delete().from(DeckName.class).where("mDeck = ?", deck.getId()).execute();
     }
+
+    /**
+     * One deck entry and its cards file, fully read before any database write.
+     */
+    private static class DeckData {
+        int index;
+        int version;
+        String image;
+        String imageFinal;
+        String imageBack;
+        String background;
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        List<CardData> cards = new ArrayList<CardData>();
+    }
+
+    /**
+     * One card of a cards file with its unsaved rules.
+     */
+    private static class CardData {
+        int id;
+        String image;
+        String gender;
+        List<Rule> rules;
+    }
 }
